The flag record spells out its wire layout five separate times. Both read paths parse the flag byte and the four option bytes independently, with the flag handled in two different styles. All three write paths repeat the same five field copies. The comment "Any byte other than 1 reads as false" sits inside the branch that sets true. Any change to this record's layout would have to be made in every copy, and it is easy to miss one. Each step of the format should be written once and shared by every path, with no change to what any path reads, writes or throws.

The record holds a flag and four signed option bytes. It has two read paths, `readHeader` and `readBody`. Each reads an unsigned byte with key 953878016 and treats the value 1 as true. Each then reads four bytes through `buffer.readByte`, and every call gets its own integer key. There are three write paths: `writeChecked`, `writeHeader` and `writeBody`. All three assign the same five fields to the `WriteBuffer` in the same order. `writeChecked` wraps its copy in a try block that rethrows through `ErrorUtil.wrapException` with the tag "ey.w(". `writeHeader` and `writeBody` do the copy directly.

The class comment already says the read paths share one layout and the write paths copy the same five values. The code does not reflect that. The layout is restated in every method. If the record ever gained a field or changed an order, five places would need the same edit. Missing one would make the header and body paths disagree without any warning. The flag is also parsed in two styles. `readBody` uses a plain comparison. `readHeader` uses an if/else, and its comment about "any byte other than 1" sits inside the true branch, where it reads as if it describes that branch.

I want each step of the layout written exactly once. I will add three private helpers. `readFlag(Buffer)` returns whether the flag byte equals 1. `readOptions(Buffer, int, int, int, int)` reads the four option bytes in order. `copyTo(WriteBuffer)` copies all five fields out. Every existing path then calls these helpers.

The read helper has to take the keys as parameters. The two read paths pass different keys for the same positions: -1152884005, -1325925266, 2113784739 and -63067356 in `readHeader`, and 2050597808, 1103070284, -918670549 and 1151125600 in `readBody`. I don't know how `Buffer.readByte` uses its argument. So I won't pick one set or drop them. Each caller passes its own four keys, in the same order as today. The flag read uses 953878016 in both paths, so `readFlag` can hold that constant itself.

One alternative is a single `readFields` that reads the flag and the options together. That doesn't fit `readHeader`. There, when the flag byte is 1 and `guard >= 1115`, an `IllegalStateException` is thrown before `enabled` is assigned and before any option byte is read. Keeping the flag read and the option read separate lets `readHeader` keep that order exactly. It reads the flag into a local. It throws if the flag is set and the guard is 1115 or more. Only then does it store the flag and read the options. When the flag is false, the guard is never checked, which is what the current if/else does.

Another alternative is to have `writeHeader` and `writeBody` call `writeChecked`, since it already does the copy. That would pull the try/catch and its "ey.w(" tag into paths that never wrapped exceptions before. A failure there would then surface with a different exception. A plain private `copyTo` avoids that. `writeChecked` keeps its own try block and catch clause, and only the body of the try becomes a call to `copyTo(out)`. The try/catch in `readHeader` also stays, with the "ey.f(" tag.

The stored format does not change. Both read paths consume one unsigned byte and then four signed bytes, in the same order and with the same keys. The write paths set the same five `WriteBuffer` fields. The fields `enabled` and `optionA` through `optionD` keep their names and types, because other code probably reads them directly. The `parent` constructor, `TYPE_ID`, `initCache` and `isOpenType` are untouched. `ComponentList` builds these entries with `new FlagEntry(this)`, and that still works.

Here is one example. Take the bytes 01 05 FF 00 7F read through `readBody`. Both the current code and the new code give `enabled` true, `optionA` 5, `optionB` -1, `optionC` 0 and `optionD` 127. The same bytes through `readHeader` with guard 1114 give the same values. With guard 1115, the current code throws `IllegalStateException` right after the flag byte and leaves `enabled` as it was. The new code does the same, because the check runs before the assignment. The `catch (RuntimeException e)` then wraps the exception as before.

A second example is the bytes 02 00 00 00 00 through `readHeader` with guard 2000. Today the else branch sets `enabled` to false and no exception is thrown. With the helper, `readFlag` returns false for 2, so the `flag && guard >= 1115` condition short-circuits. Nothing is thrown and `enabled` becomes false. The four options are read as zeros either way.

The comment "Any byte other than 1 reads as false" moves into the Javadoc of `readFlag`, the one place the rule is now applied, and it is no longer misplaced. I will add a sentence to the class comment saying each step lives in one shared helper. The existing sentences about the read and write paths stay true.

I need to avoid clashes with `BinaryRecord`. If the superclass has a non-private method with the same signature as one of the new private helpers, the class won't compile. The names `readFlag`, `readOptions` and `copyTo` are probably free there, but that still has to be checked. Making the helpers private keeps them out of the class's visible surface.

Tests should pin down the round trip through every path. Both read paths should give identical fields for the same five bytes. Flag bytes of 0, 1, 2 and 255 should give false, true, false and false. `readHeader` should throw at guard 1115 when the flag is 1 and not at guard 1114. It should not throw at a high guard when the flag is 0. The number of bytes consumed should stay at five in both paths. After any of the three write methods, all five `WriteBuffer` fields should match the entry.

@@ -1,7 +1,8 @@
 /*
  * A BinaryRecord holding a flag and four signed bytes. Both read paths take an unsigned byte,
  * where 1 means true, and then the four bytes. Every write path copies the same five values into
- * the WriteBuffer's matching fields.
+ * the WriteBuffer's matching fields. The flag read, the option read and the field copy each live in
+ * one shared helper, so the paths cannot drift apart.
  */
 package unnamed;
 
@@ -10,11 +11,7 @@
 	@Override
 	void writeChecked(WriteBuffer out, byte guard) {
 		try {
-			out.enabled = this.enabled;
-			out.optionA = this.optionA;
-			out.optionB = this.optionB;
-			out.optionC = this.optionC;
-			out.optionD = this.optionD;
+			copyTo(out);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "ey.w(" + ')');
 		}
@@ -23,19 +20,12 @@
 	@Override
 	void readHeader(Buffer buffer, short guard) {
 		try {
-			if (buffer.readUnsignedByte(953878016) == 1) {
-				if (guard >= 1115) {
-					throw new IllegalStateException();
-				}
-				// Any byte other than 1 reads as false.
-				this.enabled = true;
-			} else {
-				this.enabled = false;
+			boolean flag = readFlag(buffer);
+			if (flag && guard >= 1115) {
+				throw new IllegalStateException();
 			}
-			this.optionA = buffer.readByte(-1152884005);
-			this.optionB = buffer.readByte(-1325925266);
-			this.optionC = buffer.readByte(2113784739);
-			this.optionD = buffer.readByte(-63067356);
+			this.enabled = flag;
+			readOptions(buffer, -1152884005, -1325925266, 2113784739, -63067356);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "ey.f(" + ')');
 		}
@@ -51,35 +41,52 @@
 
 	@Override
 	void readBody(Buffer buffer) {
-		this.enabled = (buffer.readUnsignedByte(953878016) == 1);
-		this.optionA = buffer.readByte(2050597808);
-		this.optionB = buffer.readByte(1103070284);
-		this.optionC = buffer.readByte(-918670549);
-		this.optionD = buffer.readByte(1151125600);
+		this.enabled = readFlag(buffer);
+		readOptions(buffer, 2050597808, 1103070284, -918670549, 1151125600);
 	}
 
 	@Override
 	void writeHeader(WriteBuffer out) {
+		copyTo(out);
+	}
+
+	@Override
+	void writeBody(WriteBuffer out) {
+		copyTo(out);
+	}
+
+	byte optionA;
+	byte optionB;
+	byte optionC;
+	byte optionD;
+
+	/**
+	 * Reads the flag byte shared by both read paths. Any byte other than 1 reads as false.
+	 */
+	private static boolean readFlag(Buffer buffer) {
+		return buffer.readUnsignedByte(953878016) == 1;
+	}
+
+	/**
+	 * Reads the four option bytes in order, passing each its own key to Buffer.readByte.
+	 */
+	private void readOptions(Buffer buffer, int keyA, int keyB, int keyC, int keyD) {
+		this.optionA = buffer.readByte(keyA);
+		this.optionB = buffer.readByte(keyB);
+		this.optionC = buffer.readByte(keyC);
+		this.optionD = buffer.readByte(keyD);
+	}
+
+	/**
+	 * Copies the flag and the four option bytes into the matching fields of out.
+	 */
+	private void copyTo(WriteBuffer out) {
 		out.enabled = this.enabled;
 		out.optionA = this.optionA;
 		out.optionB = this.optionB;
 		out.optionC = this.optionC;
 		out.optionD = this.optionD;
 	}
-
-	@Override
-	void writeBody(WriteBuffer out) {
-		out.enabled = this.enabled;
-		out.optionA = this.optionA;
-		out.optionB = this.optionB;
-		out.optionC = this.optionC;
-		out.optionD = this.optionD;
-	}
-
-	byte optionA;
-	byte optionB;
-	byte optionC;
-	byte optionD;
 
 	/**
 	 * Replaces ReflectBridge.pool with a new empty deque, dropping whatever it held.
